When signing in through the session helper goes wrong, the failure says almost nothing about why. A rejected login only shows up as a timed-out wait on the home screen, with no hint of what the login screen told the user. A login that never starts MainActivity ends in a NullPointerException. Opening the home screen without signing in first just times out waiting for the profile. Each of these failures should say, in plain words, what state the session was in and what the screen reported, so a broken test points at its cause.

The helper has three spots where a test can fail in an unhelpful way. In `home(Intent)` the last step waits with the label "profile" until `SPUtils` holds a non-empty "user_id". In `signInThroughTheForm` the helper first waits with the label "home" until `login::isFinishing` is true. It then takes intents from `Screens.nextStarted()` and loops until one names `MainActivity`. None of these adds context when it fails. All the reader gets is whatever `Screens.waitFor` says about a bare label, or a raw exception.

The loop is the weakest spot. Its condition calls `home.getComponent().getClassName()` without checks. An implicit intent, with an action but no component, throws a NullPointerException there. When the queue runs out, `Screens.nextStarted()` probably returns null, as Robolectric's next-started-activity lookup does, and the same expression throws again. Take a login that starts only an implicit intent and then finishes. Today that gives a NullPointerException inside the while condition. The trace mentions neither the login name nor what was started.

My plan for the loop is to skip any intent whose component is missing, as it already skips other activities. It will record each skipped intent by class name, or by `toString()` when no class name exists. It stops when the queue is empty. If no `MainActivity` intent turns up, it throws an `AssertionError` that names the login and lists what was started, or says "nothing". A small private `className(Intent)` helper returns null for an intent with no component. That keeps the condition readable without repeating the null check. The comment above the loop has to say that component-less intents are skipped too.

For the two waits I don't know exactly what `Screens.waitFor` throws on timeout. So I catch `RuntimeException | AssertionError`, and that multi-catch is legal because the two types are unrelated. I rethrow an `AssertionError` with the original as its cause, so the message from `waitFor` and its stack stay in the report. I considered a precondition check in `home` that throws before starting the activity when no token is stored. I prefer to explain after the wait fails. A check up front would add a new way to fail for callers that get a token some other way, such as the form login writing it. Explaining only after a failure changes nothing for a run that passes.

The login wait gets the most useful context from the screen itself. A rejected password most likely ends in a toast and not in a finished activity. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the file already uses through `Shadows` and `RuntimeEnvironment`. It returns the latest toast text or null, so the message either quotes that text or says no toast was shown. For `signInThroughTheForm("wangwu", "wrong")`, today's result is a timeout labelled "home". Afterwards it is "login as wangwu did not finish and start the home screen", followed by the toast text or "it showed no toast", with the timeout as the cause.

For the profile wait, the useful fact is whether anyone is signed in at all. `SPUtils.getInstance().getString` already returns a non-null string here, since the existing condition calls `isEmpty()` on it, so reading "token" is safe. If the token is empty, the message says nobody is signed in and tells the caller to use `Session.signIn` or `signInThroughTheForm` first. Otherwise it names the token, which tests can match against the row `signIn` inserted into the "tokens" table. A bare `Session.home()` with no sign-in used to time out under "profile". Now it fails with that sign-in hint instead.

Callers see no difference on success. `signIn` is untouched. `home()` and `signInThroughTheForm` return the same activity, built from the same intent, after the same waits. Only the failures differ. They now surface as `AssertionError`, where before there was a NullPointerException or whatever `waitFor` threw. The test runner reports both kinds alike. One side effect is that an implicit intent before the `MainActivity` intent no longer breaks the form login.

The new code needs `ShadowToast`, `ArrayList` and `List` imported, each placed with the imports of its own package. The header comment describes what each helper does, so it should also say that these failures now name the login and report what the screen showed or started. It should also say that opening home without a token is reported as such.

A test of the helper should pin three things. A form login with a wrong password must fail with an `AssertionError` whose message names the login name. `Session.home()` with no prior `signIn` must fail with a message that mentions signing in, not a bare timeout. And the existing seed logins must still return a `MainActivity` with "user_id" stored.

@@ -4,7 +4,9 @@
  * app's SPUtils preferences. home opens MainActivity, waits for its requests to finish, and waits
  * until the profile answer has stored "user_id". signInThroughTheForm fills in LoginActivity and
  * passes the MainActivity intent that login starts to home, so that screen gets whatever login put
- * in it.
+ * in it. When a step does not get there, the failure says why: a login that does not finish names
+ * the login and the screen's last toast, a login that starts no MainActivity lists what it started
+ * instead, and a home screen opened without a stored token says that nobody is signed in.
  */
 package com.jalvozo.smartsecurity;
 
@@ -16,7 +18,10 @@
 import com.jalvozo.smartsecurity.activity.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import platform.Store;
@@ -51,7 +56,15 @@
         Screens.settle();
         // settle only waits for the requests themselves. Callers rely on the profile answer having
         // been handled and "user_id" written, which is why this second wait follows.
-        Screens.waitFor("profile", () -> !SPUtils.getInstance().getString("user_id").isEmpty());
+        try {
+            Screens.waitFor("profile", () -> !SPUtils.getInstance().getString("user_id").isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            String token = SPUtils.getInstance().getString("token");
+            throw new AssertionError(token.isEmpty()
+                    ? "the home screen never stored user_id: no token is in SPUtils, so nobody is signed in;"
+                            + " call Session.signIn or signInThroughTheForm first"
+                    : "the home screen never stored user_id from its profile answer for token " + token, e);
+        }
         return home;
     }
 
@@ -63,13 +76,31 @@
         Screens.click(login, R.id.btn_login);
         // Login finishes itself once the home screen is started, so finishing marks that the next
         // intent is queued.
-        Screens.waitFor("home", login::isFinishing);
+        try {
+            Screens.waitFor("home", login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("login as " + loginName + " did not finish and start the home screen"
+                    + (toast == null ? "; it showed no toast" : "; its last toast said: " + toast), e);
+        }
         Intent home = Screens.nextStarted();
-        // Intents that login started before MainActivity's are consumed and skipped.
-        while (!MainActivity.class.getName().equals(home.getComponent().getClassName())) {
+        // Intents that login started before MainActivity's, including ones that name no component,
+        // are consumed and skipped; running out of intents fails with the list of what was started.
+        List<String> skipped = new ArrayList<>();
+        while (home != null && !MainActivity.class.getName().equals(className(home))) {
+            skipped.add(className(home) == null ? home.toString() : className(home));
             home = Screens.nextStarted();
         }
+        if (home == null) {
+            throw new AssertionError("login as " + loginName + " finished without starting MainActivity; it started "
+                    + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped)));
+        }
         return home(home);
+    }
+
+    /** The class an intent names, or null when it names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The seed user 100 (zhangwei). */
